When a move with the selection tool finishes, by releasing the button or by cancelling, the same closing sequence is written out twice: take the moving list, clear it, then send an update only if the total displacement is non-zero. The copies differ only in the vector and flag they send. They should share one definition so they cannot drift apart. Every update sent must stay exactly as it is today.

Today a move can end in two ways. On mouseEndDrag the tool sends the last step through mouseDrag. It then copies moving into a local moved and sets moving to null. If total is not zero, it sends [moved, total, TRUE]. On mouseCancelDrag it does the same copy and clear, and if total is not zero it sends [moved, (-total.x, -total.y), FALSE]. The two blocks are nearly identical. Only the end path carries the comment explaining why the field is cleared before sending: a drag event arriving during editor.update must find no move going on. The cancel path relies on the same ordering with no comment. Anyone changing the finish of a move, such as the ordering or the zero check, has to find and fix both copies. That duplication is the weakness.

I plan one private helper, endMove(boolean cancel). It copies and clears moving, returns early when total is zero, and then sends either the negated total with FALSE or the total with TRUE. I keep a flag rather than passing the vector and hold value from each caller. Passing the vector would leave each caller building its own update and would still repeat the zero check. It would also let a caller pair the wrong flag with a vector. A cancel always means opposite-and-FALSE and an end always means total-and-TRUE, so one boolean states the intent. The clearing comment and the cancel example move into the helper, where they now cover both paths. The comment about a drag ending at its start becomes part of the helper's doc.

The order of calls in mouseEndDrag matters. mouseDrag(event) must still run before endMove, because it can add a final step to total. Only after that is the end update computed. With moving still set during that call, the step is sent as before. mouseCancelDrag does not call mouseDrag, and it still does not, so a cancel reverses only the steps already sent. The banding branches are left alone. Their shared part is just two lines, and folding it in would mix a second concern into this change.

Some examples, the same before and after. If the steps sent were (1,0) then (0,2), total is (1,2). A release that adds no further step sends [selected, (1,2), TRUE]. A cancel instead sends [selected, (-1,-2), FALSE]. For a drag that returns to its anchor grid point, total is (0,0): both paths clear moving and send nothing. In every case moving is null before editor.update runs.

A test should cover these cases. After a release it should check the last update's vector and TRUE flag. After a cancel it should check the negated vector with FALSE. A zero-total drag should send no closing update. It should also check that a drag event delivered after the end is ignored.

@@ -193,14 +193,7 @@
     {
       // Sends the last step before the total, so every step is sent before the end.
       mouseDrag(event);
-      List moved = moving;
-      // Cleared before sending, so a drag event arriving during the update finds no move going on.
-      moving = null;
-      // A drag that ends back at its start sends no end update.
-      if (!total.isZero())
-      {
-        send(moved, total, true);
-      }
+      endMove(false);
     }
   }
 
@@ -217,14 +210,31 @@
     }
     else if (moving != null)
     {
-      List moved = moving;
-      moving = null;
-      if (!total.isZero())
-      {
-        // Sends the opposite of the steps already sent, e.g. total (1,2) sends (-1,-2), with FALSE
-        // like a step.
-        send(moved, new VectorXY(-total.getX(), -total.getY()), false);
-      }
+      endMove(true);
+    }
+  }
+
+  /**
+   * Ends the move going on: sends the whole VectorXY with TRUE or, on a cancel, the opposite of the
+   * steps already sent, e.g. total (1,2) sends (-1,-2), with FALSE like a step. A move that ends back
+   * at its start sends no end update.
+   */
+  private void endMove(boolean cancel)
+  {
+    List moved = moving;
+    // Cleared before sending, so a drag event arriving during the update finds no move going on.
+    moving = null;
+    if (total.isZero())
+    {
+      return;
+    }
+    if (cancel)
+    {
+      send(moved, new VectorXY(-total.getX(), -total.getY()), false);
+    }
+    else
+    {
+      send(moved, total, true);
     }
   }
 
